The map thumbnail in an address row is always drawn at zoom level 15, so a screen that wants to show more or less of the surrounding area has no way to ask for it. Let the code that holds the row read and set the zoom through a `mapZoom` property. A change should apply at once to a map already drawn. Rows that never set it must keep level 15.

When the thumbnail is drawn, `updateMap` clears the map and then calls `moveCamera` with `newLatLngZoom(location!!, 15f)`. The 15 is a literal inside that call, and the comment above it says that the level is used for every address. Nothing outside the method can influence it. A thumbnail is small, so the zoom decides whether the user sees a few streets or a whole district, and that choice reasonably belongs to the screen showing the row.

I will make the zoom a public `mapZoom` property on the holder, initialised to `15f`. The adapter builds the holder with `AddressViewHolder.create(parent)` and binds it with only the view model, so a property leaves both calls as they are. An extra parameter on `bind` would be awkward, because the zoom is a choice about presentation, not part of the address. It would also affect any subclass that overrides `bind`.

A plain property would only take effect at the next draw, so a caller changing it on a visible row would see nothing happen. The setter therefore moves the camera itself. I do not want it to run `updateMap` in full, because that also clears the map and adds the marker again, although neither the marker nor its position depends on the zoom. Instead, the camera call goes into a private `moveCameraToLocation`, which both the setter and `updateMap` use. This way the two paths cannot drift apart on target or zoom.

The setter can run before the map has loaded or while there is no location. In either case `moveCameraToLocation` returns early, and the stored value is used when `updateMap` next draws the map. Assigning the value the property already has does nothing. The zoom belongs to the holder and survives later binds, so a caller that varies it per row has to set it for every row; the property comment should say so. I leave range checking to the map, which limits the camera to the zoom levels it supports. The comment about `!!` has to move down to the marker options, since the camera call no longer needs the assertion, and its claim about level 15 has to go.

For a location of latitude -41.3 and longitude 174.8, the present code always requests that point at zoom 15. Under the new code an untouched holder still requests 15. If `mapZoom` is set to 11 before drawing, the camera goes to the same point at 11, and if it is set to 11 afterwards, the camera moves there immediately while the marker stays in place. Tests should pin down the default, a value set before the map is ready, and a value set after drawing. The last one should also check that the map is not cleared and no second marker is added.

@@ -36,6 +36,30 @@
      */
     private var markerIcon: com.google.android.gms.maps.model.BitmapDescriptor? = null
 
+    /**
+     * Zoom level of the thumbnail camera; a lower value shows more of the surrounding area.
+     * Setting it moves the camera straight away if the map and location are both present, otherwise
+     * it is used when the map is next drawn. The value belongs to the holder and is kept across
+     * binds, so a caller that varies it per row must set it for every row.
+     */
+    var mapZoom: Float = 15f
+        set(value) {
+            if (field != value) {
+                field = value
+                moveCameraToLocation()
+            }
+        }
+
+    /**
+     * Centres the camera on the location at mapZoom. Does nothing while the map or the location is
+     * missing.
+     */
+    private fun moveCameraToLocation() {
+        val map = googleMap ?: return
+        val target = location ?: return
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, mapZoom))
+    }
+
     private fun ensureMarkerIcon() {
         if (markerIcon == null) {
             val bitmap = BitmapFactory.decodeResource(itemView.resources, R.drawable.atm_location_marker)
@@ -66,10 +90,8 @@
 
             // Remove any marker from a previous bind, then move the camera to the location
             googleMap?.clear()
-            // The !! is safe because the branch above checked location for null; zoom level 15 is
-            // used for every address.
-            googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location!!, 15f))
-            // Add one marker
+            moveCameraToLocation()
+            // Add one marker. The !! is safe because the branch above checked location for null.
             val markerOptions = MarkerOptions()
                 .icon(markerIcon)
                 .position(location!!)
